Let an HTTP manager be pointed at a different server after it has been used. Today `baseUrl` is a plain mutable property, but it only counts until the first use of `api`. Any later assignment is silently ignored and requests keep going to the old address, so an app that switches environment or region at run time has to build a new manager. After a change to `baseUrl`, the next use of `api` and the next `postBody` should go to the new address, with the same client and its settings. A malformed new address should now fail on that next use instead of being ignored.

`baseUrl` is a public `var`, which tells a caller that it may be assigned at any time. In fact `api` is a `by lazy` property that calls `retrofit.create`, and `retrofit` is itself `by lazy` and reads `baseUrl` once. After the first read of `api`, both values are fixed for the life of the manager. The KDoc on `baseUrl` admits this with "Read once, when retrofit is first built", but nothing at run time signals that an assignment has been dropped.

Two base URLs on one server, with the paths /v1/ and /v2/, show the effect. I set the first, call `postBody` with a relative path, then set the second and call `postBody` again. At present the second call still goes through the service bound to /v1/, although `baseUrl` reads back as the /v2/ address. With the new getter, the second read of `api` sees that `baseUrl` differs from the URL its current service was built for, and it builds a service bound to /v2/.

The expensive and configurable part is the OkHttp client, not the Retrofit object. `clientBuilder` sets up a `ConnectionPool` and hands back an unbuilt builder so that a subclass can adjust it. If I called `clientBuilder.build()` for every new address, each service would get a separate client, and a builder adjustment made after first use would suddenly start to count. So I move the client into its own `by lazy` property. It is still built once, on first need, and every service shares it.

There are other ways to do this. An interceptor that rewrites the host of each request could redirect traffic without touching Retrofit, but it would have to split and rejoin paths when the base path differs, as with /v1/ and /v2/, and it would sit in a builder that subclasses are free to alter. A custom setter on `baseUrl` that discards the service would also work. However, the setter and the getter would then both have to manage the cached state. Comparing on read keeps that logic in one place and leaves assignment as cheap as it is now.

The getter remembers one service together with the URL string it was made for. If the string is equal, it returns the same instance, so a manager whose address never changes still creates exactly one `ApiService`, as the lazy property does. Assigning an equal string again causes no rebuild. Switching to a second address and back creates three services in total, since only the latest is kept. I accept that, because switching addresses should be rare and the shared client carries the costly resources.

The `by lazy` delegates are synchronised by default, so concurrent first reads of `api` are safe today, and I want to keep that guarantee. The getter therefore runs under a private lock and copies `baseUrl` into a local before comparing and building. If another thread assigns a new address during the build, the remembered URL is the one actually used, so the next read notices the difference. I mark `baseUrl` as `@Volatile` because it is written outside the lock and a reader on another thread should see the new value.

The URL checks stay where they are, in the function that builds Retrofit, and they still run before the client is first needed. The consequence is different, though. Suppose the manager has been used and the new address ends in /v2 without the slash. Today nothing happens, because nobody reads it. Under the new code the last path segment is "v2", the `require` fails, and reading `api` throws an `IllegalArgumentException` whose message starts with "baseUrl must end in /: ". That is the right outcome for a setting that now matters.

After such a failure the cached service and its URL are untouched, because they are assigned only once creation has succeeded. Every read keeps failing while the bad address is in place, and restoring the earlier address returns the earlier service. In `postBody` the read of `api` happens inside the `try`, so the exception probably reaches the caller as an ordinary failure, but that handling should be checked.

Source compatibility is simple. `api` remains a public `val` of type `ApiService`, and `HttpManager`, which extends this class with a plain constructor call, needs no change. One limit deserves documentation: code that stores the result of `api` in its own field keeps a service for the old address. I say so in the KDoc, and I note on `postBody` that it picks the address up on each call. A request already in flight is not redirected.

A test can subclass the manager and use two local mock servers. It should check that requests follow `baseUrl` after a change, and that two reads of `api` without a change return the same instance. It should also check that an address lacking the final slash throws on the next read, and that putting the previous address back restores the previous instance. An interceptor added to `clientBuilder` before first use should see the requests to both servers, which pins down that the settings made on `clientBuilder` reach both services.

@@ -1,9 +1,10 @@
 /*
  * Builds a lazily created Retrofit service on an OkHttp client with its own TLS trust manager, and
  * a suspend helper that posts a body and reports the outcome through a callback. On first use of
- * api, retrofit is built, which reads baseUrl and builds clientBuilder, so baseUrl must be set
- * before then. Later changes to baseUrl have no effect. postBody sends through api, reads the
- * response's code field as JSON and picks success or failure from it.
+ * api, clientBuilder is built into the one client and a service is created for baseUrl, so baseUrl
+ * must be set before then. When baseUrl changes later, the next use of api creates a service for the
+ * new address on the same client. postBody sends through api, reads the response's code field as
+ * JSON and picks success or failure from it.
  */
 package app.http
 
@@ -33,9 +34,11 @@
 abstract class AbsHttpManager {
 
     /**
-     * Read once, when retrofit is first built; it must be an absolute URL whose path ends in a
-     * slash.
+     * Must be an absolute URL whose path ends in a slash. It may be changed at any time and is
+     * checked when api is next read, not when it is set. A service already taken from api keeps the
+     * address it was created for.
      */
+    @Volatile
     var baseUrl: String = ""
 
     val clientBuilder: OkHttpClient.Builder by lazy {
@@ -75,21 +78,45 @@
         builder.connectionPool(ConnectionPool(3, 10, TimeUnit.SECONDS))
         //        失败后重试
         builder.retryOnConnectionFailure(true)
-        // Returned unbuilt so a subclass can still adjust it before retrofit calls build.
+        // Returned unbuilt so a subclass can still adjust it before client calls build.
         builder
     }
 
-    val api: ApiService by lazy { retrofit.create(ApiService::class.java) }
+    // Built once and shared by all services, so a new baseUrl keeps the connection pool and the
+    // settings made on clientBuilder.
+    private val client: OkHttpClient by lazy { clientBuilder.build() }
 
-    private val retrofit: Retrofit by lazy {
-        val httpUrl = baseUrl.toHttpUrl()
+    // Guards service and serviceUrl.
+    private val serviceLock = Any()
+    private var service: ApiService? = null
+    private var serviceUrl: String? = null
+
+    /**
+     * The service for the current baseUrl. The same instance is returned until baseUrl changes.
+     */
+    val api: ApiService
+        get() = synchronized(serviceLock) {
+            // Read once, so that serviceUrl always names the address the service was built for.
+            val url = baseUrl
+            val current = service
+            if (current != null && url == serviceUrl) {
+                current
+            } else {
+                val created = buildRetrofit(url).create(ApiService::class.java)
+                service = created
+                serviceUrl = url
+                created
+            }
+        }
+
+    private fun buildRetrofit(url: String): Retrofit {
+        val httpUrl = url.toHttpUrl()
         require("" == httpUrl.pathSegments[httpUrl.pathSegments.size - 1]) {
             "baseUrl must end in /: $httpUrl"
         }
-        val client = clientBuilder.build()
         // Scalars is registered before Gson, so plain String and primitive types are read as raw
         // text.
-        Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(httpUrl)
             .client(client)
             .addConverterFactory(ScalarsConverterFactory.create())
@@ -97,6 +124,10 @@
             .build()
     }
 
+    /**
+     * Posts any as the body to url, which is sent through the service for the baseUrl set at the
+     * time of the call.
+     */
     open suspend fun postBody(url: String, any: Any?, callback: ResultCallback) {
         try {
             val request = RequestBodies.create(any)
